The order status badge doesn't treat the server's status consistently. Case is ignored when choosing the colour, but surrounding whitespace is not, so " paid" shows as a grey pending badge. The American spelling "canceled" is also grey instead of red. Separately, the badge text is the raw server value: "paid" reads "Paid" in the list while "PAID" stays shouting.

Every order with the same status should get the same colour and the same text, whichever deserialisation path built it. Null or unrecognised statuses should keep today's grey badge.

Today `setOrderStatus` stores whatever string it is given. `getOrderStatusBgColor` then compares that string on every call with `equalsIgnoreCase` against "paid" and "completed" for green and "failed" and "cancelled" for red. Everything else falls through to `R.color.priority_silver`. `getOrderStatusDisplayText` hands the stored string back unchanged. So the colour and the text come from the same field, but they disagree on what counts as "the same status".

The colour check forgives case and nothing else. A status with a stray space or newline around it fails all four comparisons and is painted grey, even though it is a paid order. The only red spellings are "failed" and "cancelled". A "canceled" order, a spelling plenty of payment backends use, is also shown as pending. The method's own comment says grey means pending, which is not what those orders are.

The display text forgives nothing. The orders list passes it through a helper that capitalises only the first letter. "paid" therefore becomes "Paid", "PAID" stays "PAID", and " paid" keeps its leading space. Two orders in the same state can look different in the same list.

Both deserialisation paths feed this field through `setOrderStatus`. `fromApi` uses `json.getString("status")`, and the Gson deserializer does the same with its own `getString("status")`. That makes the setter the one place where a fix covers every order, whichever path built it.

My approach is to normalise the status once, in the setter: trim it and lower-case it. I also classify it once into a small private enum of badge groups (pending, paid, failed), where each constant carries its colour resource. `getOrderStatusBgColor` then just returns the group's colour. `getOrderStatusDisplayText` returns the normalised text. Because both read state decided in the same place, they can no longer drift apart.

The code suggests a smaller alternative: keep the raw string, add `.trim()` inside each comparison, and add a fifth `equalsIgnoreCase` for "canceled". That fixes the colour but leaves the text inconsistent. It also keeps re-parsing on every bind of a list row and spreads the status vocabulary across chained conditions. Storing a group field costs one extra field and makes the mapping readable as a single switch.

For lower-casing I use `toLowerCase(Locale.US)`, not the default-locale overload. `equalsIgnoreCase` is locale-independent, so today "PAID" matches "paid" on every device. Under a Turkish default locale, `"PAID".toLowerCase()` turns the capital I into a dotless ı, and the switch would then miss "paid". That would be a regression on exactly the devices where it is hardest to notice. A fixed locale keeps the matching as locale-blind as it is now, and needs `java.util.Locale` imported.

Null needs care so that nothing changes for it. Today a null status is grey, and the display text is null. The new `normalizeStatus` returns null for null, and `groupOf` maps null to the pending group, so both results stay the same. The group field starts as pending, so an order whose setter is never called still gets the grey colour it gets today. An empty or all-space status trims to "", which matches no case and stays grey as before.

Unknown statuses are deliberately not made an error. A value like "refunded" or "processing" still falls to pending grey, as today, and shows its own (now trimmed, lower-case) text. I am only adding the one spelling variant of a word the code already treats as red. The badge comment changes to say that grey also covers statuses the app does not know, since that is what both the old and the new code do.

Two examples make the difference concrete. With the status " Paid\n", the present code fails every comparison and returns `R.color.priority_silver`, and the text keeps the space and newline. With the new code it is stored as "paid", groups as paid, returns `R.color.credits_green`, and the list shows "Paid". With "CANCELED", the present code returns grey and shows "CANCELED"; the new code stores "canceled", returns `R.color.error_red`, and shows "Canceled".

One visible change for callers is intended. `getOrderStatusDisplayText` now returns lower-case trimmed text, so the orders list shows "Paid" where it would have shown "PAID". The adapter already capitalises the first letter, so this is exactly the consistency it was reaching for. The colour method's signature and the setter's signature are unchanged, so the deserializer, `fromApi` and the adapter all compile and call them as before.

A test should pin down several cases. The four existing words in any case still give their current colours. " paid " and "Completed\t" give green. "canceled" and "cancelled" both give red. Null, "", and an unknown word give grey, with null display text only for null. "PAID" set under a Turkish default locale still gives green and displays "paid". The test should also check that a freshly constructed order, with no status set, reports the grey colour.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +17,7 @@
 public class Order {
     private long mId;
     private String mOrderStatus;
+    private StatusGroup mStatusGroup = StatusGroup.PENDING;
     private String mMessage;
     private float mAmount;
     private String mPaymentMethod;
@@ -59,25 +61,27 @@
     }
 
     /**
-     * The colour resource of the status badge: green once paid, red when failed or cancelled,
-     * grey while pending.
+     * The colour resource of the status badge: green once paid or completed, red when failed or
+     * cancelled (either spelling), grey while pending and for any status the app does not know.
      */
     public int getOrderStatusBgColor() {
-        if ("paid".equalsIgnoreCase(mOrderStatus) || "completed".equalsIgnoreCase(mOrderStatus)) {
-            return R.color.credits_green;
-        } else if ("failed".equalsIgnoreCase(mOrderStatus) || "cancelled".equalsIgnoreCase(mOrderStatus)) {
-            return R.color.error_red;
-        }
-
-        return R.color.priority_silver;
+        return mStatusGroup.getColorRes();
     }
 
+    /**
+     * The status trimmed and in lower case, so the same status always reads the same; null when
+     * the server sent none.
+     */
     public String getOrderStatusDisplayText() {
         return mOrderStatus;
     }
 
+    /**
+     * Normalises the status once, so the badge colour and the display text always agree.
+     */
     public void setOrderStatus(String orderStatus) {
-        mOrderStatus = orderStatus;
+        mOrderStatus = normalizeStatus(orderStatus);
+        mStatusGroup = groupOf(mOrderStatus);
     }
 
     public void setMessage(String message) {
@@ -125,4 +129,56 @@
     public void setRedirectUrl(String redirectUrl) {
         mRedirectUrl = redirectUrl;
     }
+
+    /**
+     * Trims the status and lower-cases it in a fixed locale, so matching does not depend on the
+     * device language; null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+
+        return status.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The badge group of a normalised status; null and unknown statuses count as pending.
+     */
+    private static StatusGroup groupOf(String status) {
+        if (status == null) {
+            return StatusGroup.PENDING;
+        }
+
+        switch (status) {
+            case "paid":
+            case "completed":
+                return StatusGroup.PAID;
+            case "failed":
+            case "cancelled":
+            case "canceled":
+                return StatusGroup.FAILED;
+            default:
+                return StatusGroup.PENDING;
+        }
+    }
+
+    /**
+     * How the status badge treats an order, with the colour resource of each group.
+     */
+    private enum StatusGroup {
+        PENDING(R.color.priority_silver),
+        PAID(R.color.credits_green),
+        FAILED(R.color.error_red);
+
+        private final int mColorRes;
+
+        StatusGroup(int colorRes) {
+            mColorRes = colorRes;
+        }
+
+        int getColorRes() {
+            return mColorRes;
+        }
+    }
 }
